On the product detail screen, a spec entry that has no label but whose text reads like "Size: 6.1" shows an empty label with the whole string in the value column. Such rows should show "Size" as the label and "6.1" as the value, in line with the other rows. Entries that have their own label, and texts like "16:9", must look as they do now.

onBindViewHolder copies label and text straight into labelTV and valueTV, and falls back to an empty string when label is null. With a null label and the text "Size: 6.1", the row therefore has nothing on the left and "Size: 6.1" on the right. The information the label column needs is already in the text. The class even has a private helper, getLabelAndValue, that splits such a string, but the binding code does not call it.

I can't simply call the helper as it stands. It splits on every colon and reads split[1] unconditionally, so "6.1 inch" would throw ArrayIndexOutOfBoundsException while a row is being bound. "a:b:c" would lose its "c", and "16:9" would become the label "16" with the value "9". It also keeps the space in " 6.1". For display, the helper has to be able to say that a text does not have the expected form, and it must not drop any of the value.

I will make it split at the first colon that is followed by whitespace, with a limit of two pieces, and trim both. It returns null when there is no such colon or when a piece is empty after trimming. Requiring whitespace is what protects ratios and times, at the cost that "Size:6.1" stays whole in the value column. I prefer that to guessing wrongly, since an unsplit row only looks as it does today. Doing the split in the adapter, rather than rewriting the ProdSpecDetail entries, leaves the list contents alone. That matters because the list comes from outside and is probably held by the screen as well.

In onBindViewHolder the split is tried only when label is null or blank, so a label that is really supplied always wins, even if the text contains ": ". With a null label, "Size: 6.1" will give "Size" and "6.1", and "Modes: a: b" will give "Modes" and "a: b". With the label "Display" and the text "Main: 6.1", the row still shows exactly those two strings. With a null label and "16:9", the label stays empty and the value stays "16:9". A null entry or a null text also takes the old path, because the helper returns null for a null input. Both branches assign both text views, so a recycled holder cannot keep a label from the row it showed before.

The separator logic depends only on position and list size, so it needs no change. The helper's comment describes the old splitting and the exception, so it has to be rewritten. A test should bind a null label and a blank label with "Size: 6.1", a supplied label with a text containing ": ", and a null label with each of "16:9", "6.1 inch", "Size: " and null. The last four should leave the text in the value view exactly as it came. It is also worth rebinding one holder from a split row to an unsplit one and checking that the label is cleared.

@@ -33,8 +33,17 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolderProductDetailChild, position: Int) {
         // A null entry shows an empty label, and a null text leaves the value view empty.
-        holder.labelTV.text = (listData[position]?.label) ?: ""
-        holder.valueTV.text = listData[position]?.text
+        val label = listData[position]?.label
+        val text = listData[position]?.text
+        // A row without a label of its own takes one from a "Label: value" text
+        val labelAndValue = if (label.isNullOrBlank()) getLabelAndValue(text) else null
+        if (labelAndValue != null) {
+            holder.labelTV.text = labelAndValue[0]
+            holder.valueTV.text = labelAndValue[1]
+        } else {
+            holder.labelTV.text = label ?: ""
+            holder.valueTV.text = text
+        }
         // Only the last row shows the bottom separator
         if (position == listData.size - 1) {
             holder.bottomLine.visibility = View.VISIBLE
@@ -44,16 +53,14 @@
     }
 
     /**
-     * Splits on every colon and keeps the first two pieces. "Size: 6.1" gives ["Size", " 6.1"] and
-     * "a:b:c" gives ["a", "b"], while a string with no colon throws ArrayIndexOutOfBoundsException
-     * at split[1].
+     * Splits at the first colon that is followed by whitespace and trims both pieces. "Size: 6.1"
+     * gives ["Size", "6.1"] and "Modes: a: b" gives ["Modes", "a: b"]. Returns null when there is
+     * no such colon, as in "16:9", or when either piece is empty after trimming.
      */
-    private fun getLabelAndValue(itemString: String): ArrayList<String> {
-        val split = itemString.split(Regex(":")).toTypedArray()
-        val itemList = ArrayList<String>(0)
-        itemList.add(split[0])
-        itemList.add(split[1])
-        return itemList
+    private fun getLabelAndValue(itemString: CharSequence?): ArrayList<String>? {
+        val split = itemString?.split(Regex(":\\s+"), 2) ?: return null
+        val itemList = split.mapTo(ArrayList<String>(2)) { it.trim() }
+        return if (itemList.size == 2 && itemList.none { it.isEmpty() }) itemList else null
     }
 
     override fun getItemCount(): Int {
